Copying, loading or resetting a font scheme replaces several fonts and the name, and change handlers are run along the way, when only some of it has been replaced. Even a single font change is announced twice per scheme. Each such operation should be announced once, after its last step, and a single font change once per scheme. Loading from an effective scheme of an unsupported kind should still fail with the same exception, but leave the scheme's fonts and name untouched. Handlers should never have to work from a half-replaced scheme.

The root of the problem is that notifyChanged does two jobs in one breath. It zeroes cachedHashCode, which is cheap and must happen at every change, and it then runs the shared changeHandlers, which is an announcement to the rest of the program. Nothing separates a change that is complete in itself from a change that is one step of a larger operation.

The larger operations are copyFrom, loadFrom and resetToDefault. resetToDefault sets three fonts on majorFonts and three on minorFonts, then the name, then calls incrementVersion. The constructor subscribes to Fonts.onChanged, so each setter probably raises that event and comes back through notifyChanged. Handlers therefore run while the major fonts are already Arial and the minor ones are not. ThemeStyles registers such a handler and also sums the scheme's hash into its own, so what handlers find when they run does matter.

The constructor makes this worse. It registers a handler on Fonts.onChanged twice, with the same body and the same delegate id. I take that as an attempt at one subscription for the major fonts and one for the minor fonts. But onChanged is reached through the class name, so it is static and shared by all Fonts instances. One subscription already hears both sets, and the second only repeats the announcement.

Take one live scheme and call resetToDefault, assuming each setter raises the event once. Six setters times two handlers gives twelve runs of changeHandlers, and incrementVersion gives a thirteenth. With two live schemes, each event reaches four handlers, so the count is twenty-five. After the change both cases give exactly one run, and it comes when all six slots and the name are in place.

The second scheme in that example decides the design. My first thought was a flag on the instance: while this scheme is busy, hold back its announcements. That fails, because the other scheme's handler also reacts to the static event, finds its own flag clear, and runs the same shared changeHandlers in the middle of my reset. The holding back has to sit at the level where the handlers are shared, not on the scheme.

A plain static counter would be at that level, but it would tie threads together. Two presentations processed on two threads would hold back each other's announcements, and an unsynchronized counter could drift. So I keep the state in a ThreadLocal, a small ChangeBatch with a depth and a pending mark. This relies on Fonts.onChanged calling its handlers on the thread that made the change, which is probably so and worth confirming when writing the test.

One announcement can stand for many because changeHandlers.execute() takes no argument. A handler is never told which scheme or which font changed, only that something did. Folding several calls into one loses no information, even when the held-back calls came from different schemes on that thread.

Clearing the hash must not be held back. notifyChanged keeps setting cachedHashCode to zero straight away and only then looks for an active batch. If a batch is running it sets pending and returns, otherwise it dispatches as it does today. Anyone who asks for the hash in the middle of an operation still gets one computed from the current fonts, not a stale one. The condition on changeHandlers and initializer.isInitialized() moves unchanged into dispatchChange, so whether handlers run at all is decided by the same test, only evaluated at the moment of dispatch.

Closing the batch has an order that matters. endBatch lowers the depth and returns while an outer operation is still open. At the outermost level it removes the ThreadLocal value first and dispatches second. If a handler itself changes a font scheme, that change then finds no batch and is announced at once, as now, instead of being marked on an object nobody will look at again. Removing the value also leaves nothing behind on pooled threads. The depth is there because some other listener on Fonts.onChanged could start a copy of another scheme while one is running.

The three operations close their batch in a finally block. If a step throws halfway, the fonts replaced so far have really changed, so pending is set and handlers are told once. If copyFrom receives null it fails on value.majorFonts before anything has changed, pending stays false and no handler runs. The one cost is that a handler which throws from within the finally block would hide the first exception. I accept that, since swallowing handler errors would be a bigger change.

loadFrom needs more than one announcement at the end. Today it loads both font sets and assigns the name before it checks that the value is an EffectiveFontScheme, and its own comment admits that everything is already replaced when it throws. Suppose a scheme is named Arial and the value is another implementation named Office. Under the present lines the caller gets NotImplementedException and a scheme now called Office with foreign fonts. Under the new lines the exception is the same, the name is still Arial, the fonts are untouched and no handler runs.

I read value.getName() into a local before that check. This keeps a null argument failing with a NullPointerException on its first use, as it does now on value.getMajor(), rather than depending on how TypeHelper.isInstanceOf treats null. The font sets are still read from the value inside the batch, because there is no need to fetch them before the value is known to be usable.

Some things I leave alone on purpose. copyFrom still keeps this scheme's own font data when the source has none, and incrementVersion still closes each operation, so it is what guarantees that pending is set even if no font setter raised an event. A font change in one scheme still reaches the handlers of every other live scheme. Narrowing that would need the event to say which Fonts it came from, which is a matter for Fonts. So a single font change with two live schemes goes from four announcements to two, not to one.

A test should register a counting handler through initializer and pin down one call for each of copyFrom, loadFrom and resetToDefault, with a second scheme alive so that an instance-level solution would fail. The handler should also read the name and all six fonts and find them final. Further cases are a single font setter giving one call with one scheme alive, a refused loadFrom leaving name and fonts as they were with no call, and a handler that changes a scheme during the announcement getting its own change announced. The counts depend on other live schemes because the subscriptions are static, so the test has to control how many exist or compare against a baseline.

@@ -11,6 +11,8 @@
 {
 	private static Task changeHandlers;
 
+	// Handlers added here are told only that some font scheme has changed, not which one. A copy,
+	// a load or a reset is announced once, after its last step.
 	static final Initializer<Task> initializer = new Initializer<Task>() {{
 		FontScheme.changeHandlers = new Task() {
 			@Override
@@ -25,6 +27,21 @@
 	// The font applied to all font slots when the scheme is reset to default
 	private static final FontData defaultFont = new FontData("Arial");
 
+	/** 
+	 The state of the bulk operations that are running on one thread.
+	*/
+	private static final class ChangeBatch
+	{
+		// The number of bulk operations that are open, more than one when they are nested
+		private int depth;
+		// Whether any font scheme has changed since the outermost operation began
+		private boolean pending;
+	}
+
+	// Null when the current thread runs no bulk operation. The batch is not kept per scheme,
+	// because Fonts.onChanged reaches every scheme and all of them share the same change handlers.
+	private static final ThreadLocal<ChangeBatch> activeBatch = new ThreadLocal<ChangeBatch>();
+
 	private IPresentationComponent presentationComponent;
 	private IHasParent parent;
 	private Fonts majorFonts;
@@ -51,16 +68,8 @@
 		this.majorFonts = new Fonts(fontCache);
 		this.minorFonts = new Fonts(fontCache);
 
-		Fonts.onChanged.addHandler(new FontOperation() {
-		@Override
-		public void execute() {
-			FontScheme.this.notifyChanged();
-		}
-		@Override
-		public String getDelegateId() {
-			return "Aspose.Slides.Theme.FontScheme.OnFontSchemeChanged()";
-		}
-	});
+		// Fonts.onChanged is shared by all Fonts instances, so one handler covers both the major
+		// and the minor fonts.
 		Fonts.onChanged.addHandler(new FontOperation() {
 		@Override
 		public void execute() {
@@ -88,6 +97,20 @@
 		// Zero marks the hash as not computed, so the next computeHashCode recalculates it.
 		cachedHashCode = 0;
 
+		ChangeBatch batch = activeBatch.get();
+
+		if (batch != null)
+		{
+			// The outermost bulk operation announces the change when it ends.
+			batch.pending = true;
+			return;
+		}
+
+		dispatchChange();
+	}
+
+	private static void dispatchChange()
+	{
 		Task handlers = changeHandlers;
 
 		if (handlers != null && !initializer.isInitialized())
@@ -96,6 +119,42 @@
 		}
 	}
 
+	/**
+	 * Holds back the change handlers on the current thread until the matching endBatch. Calls
+	 * can be nested, and each one must be paired with endBatch in a finally block.
+	 */
+	private static void beginBatch()
+	{
+		ChangeBatch batch = activeBatch.get();
+
+		if (batch == null)
+		{
+			batch = new ChangeBatch();
+			activeBatch.set(batch);
+		}
+
+		++batch.depth;
+	}
+
+	private static void endBatch()
+	{
+		ChangeBatch batch = activeBatch.get();
+
+		if (--batch.depth > 0)
+		{
+			return;
+		}
+
+		// The batch is removed before the handlers run, so that a change made by a handler is
+		// announced at once.
+		activeBatch.remove();
+
+		if (batch.pending)
+		{
+			dispatchChange();
+		}
+	}
+
 	final FormatHolder getSchemeData()
 	{
 		return schemeData;
@@ -106,36 +165,52 @@
 	*/
 	final void copyFrom(FontScheme value)
 	{
-		majorFonts.copyFrom(value.majorFonts);
-		minorFonts.copyFrom(value.minorFonts);
-		fontName = value.fontName;
-
-		// A null source font data leaves this scheme's own font data unchanged.
-		if (value.schemeData.getFontData() != null)
-		{
-			schemeData.setFontData(value.schemeData.getFontData().copy());
-		}
-
-		incrementVersion();
+		beginBatch();
+		try
+		{
+			majorFonts.copyFrom(value.majorFonts);
+			minorFonts.copyFrom(value.minorFonts);
+			fontName = value.fontName;
+
+			// A null source font data leaves this scheme's own font data unchanged.
+			if (value.schemeData.getFontData() != null)
+			{
+				schemeData.setFontData(value.schemeData.getFontData().copy());
+			}
+
+			incrementVersion();
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 
 	final void loadFrom(IFontSchemeEffectiveData value)
 	{
-		majorFonts.loadFrom(value.getMajor());
-		minorFonts.loadFrom(value.getMinor());
-		fontName = value.getName();
-
-		// The major fonts, minor fonts and name are already replaced when this throws, and the
-		// version is not bumped.
+		String name = value.getName();
+
+		// Checked before anything is replaced, so a refused value leaves this scheme as it was.
 		if (!TypeHelper.isInstanceOf(value, EffectiveFontScheme.class))
 		{
 			// only the effective font scheme carries the settings to copy.
 			throw new NotImplementedException();
 		}
 
-		schemeData.copyFrom(((EffectiveFontScheme)value).settings);
-
-		incrementVersion();
+		beginBatch();
+		try
+		{
+			majorFonts.loadFrom(value.getMajor());
+			minorFonts.loadFrom(value.getMinor());
+			fontName = name;
+			schemeData.copyFrom(((EffectiveFontScheme)value).settings);
+
+			incrementVersion();
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 
 	final IPresentationComponent getPresentationComponent()
@@ -196,18 +271,26 @@
 	*/
 	final void resetToDefault()
 	{
-		// All six slots share the same FontData instance.
-		majorFonts.setLatinFont(defaultFont);
-		majorFonts.setEastAsianFont(defaultFont);
-		majorFonts.setComplexScriptFont(defaultFont);
-
-		minorFonts.setLatinFont(defaultFont);
-		minorFonts.setEastAsianFont(defaultFont);
-		minorFonts.setComplexScriptFont(defaultFont);
-
-		fontName = "Arial";
-
-		incrementVersion();
+		beginBatch();
+		try
+		{
+			// All six slots share the same FontData instance.
+			majorFonts.setLatinFont(defaultFont);
+			majorFonts.setEastAsianFont(defaultFont);
+			majorFonts.setComplexScriptFont(defaultFont);
+
+			minorFonts.setLatinFont(defaultFont);
+			minorFonts.setEastAsianFont(defaultFont);
+			minorFonts.setComplexScriptFont(defaultFont);
+
+			fontName = "Arial";
+
+			incrementVersion();
+		}
+		finally
+		{
+			endBatch();
+		}
 	}
 
 	final long computeHashCode()
